Each tab on the main screen keeps its own stack of fragments, but moving between tabs is not remembered. Suppose a user goes from Favorites to Assets to Alerts and presses back at the root of Alerts. The activity's default back handling runs instead of returning to Assets. Tapping the tab that is already shown does nothing, so after drilling deep into a tab there is no quick way back to its first screen. Back should retrace the tabs visited in the session and survive recreation. Tapping the active tab should return it to its root.

Today the back key is handled in a single way. onBackPressed looks up the current tab's fragment by the tab host's current tag, takes its child fragment manager and calls popBackStackImmediate. When nothing is popped, it falls straight through to super.onBackPressed. Nothing in the activity remembers which tabs were shown before the current one. So once the current tab is at its root, back ends up in the base activity's handling, which with setDoubleBackFeatureEnabled(true) probably leads toward leaving the app. That happens no matter how the user reached that tab.

The cause is plain. The tab host only knows its current index, and the activity never listens for tab changes. Switches can come from three places: taps on the tab widget, setCurrentTab(Intent) called from onCreate, and onNewIntent with a selected-tab extra. None of them leaves a trace. The second gap is reselection. The tab widget's click handling asks the host to select the tapped index, and the host most likely ignores a request for the index it already shows. So the nested stack a user builds inside a tab can only be unwound one back press at a time.

I want one source of truth for visited tabs. It fits best on the tab host's change listener rather than at each call site. FragmentTabHost overrides setOnTabChangedListener and probably calls the listener after its own fragment switch. Because of that, a tap, an intent-driven switch in onNewIntent and a programmatic switch all arrive in one place. The listener calls a new onTabSelected with _tabHost.getCurrentTab(). The other approach the code suggests is to record history inside setCurrentTab(Intent). That would miss taps entirely, so I do not take it.

The history is an ArrayList<Integer> of positions in TABS, most recent last. I keep it free of duplicates and never let it hold the current tab. When a switch is not a back step, onTabSelected removes any older copy of the tab being left and appends it again. Then it removes the newly shown position and updates _currentTabPosition. Positions rather than Tab values keep it cheap to save: Bundle has putIntegerArrayList, and TABS already defines positions through its order. With unique entries, a long session of bouncing between tabs cannot grow into a stack that needs dozens of back presses. Back visits each earlier tab once, most recent first.

An example of the new behaviour: start on FAVORITES (position 0), tap ASSETS, tap FAVORITES, then tap ALERTS. The first tap gives history [0] with current 2. The second moves 2 to the end and drops 0, giving [2] with current 0. The third gives [2, 0] with current 1. Back at the root of ALERTS now shows FAVORITES and leaves [2]. The next back shows ASSETS and leaves []. Only the third back reaches super.onBackPressed. With the present lines, the very first back at the root of ALERTS goes to super.onBackPressed.

Going back uses navigateToPreviousTab. It takes the last entry off the list and sets _navigatingBack around _tabHost.setCurrentTab(previous), clearing it in a finally block. onTabSelected sees the flag and does not push the tab being left, so each back step shrinks the history instead of swapping entries. onBackPressed keeps its order. The tab's own child stack still pops first. Only when nothing is popped does it try the history. Only when the history is empty does it call super.onBackPressed. The comment there changes to say so.

The listener is installed only after setCurrentTab(getIntent()) in onCreate, and _currentTabPosition is set from the host just before. So a launch that opens ALERTS through buildArgs starts with an empty history, and back from the ALERTS root behaves exactly as today. Seeding FAVORITES there would make a notification deep link take an extra back press to leave. Installing after the tab loop also means addTab's automatic selection of the first tab is never recorded.

The history must survive recreation, or a rotation would quietly wipe it. onSaveInstanceState stores the list under a new KEY_TAB_HISTORY. Restoring needs care. The tab host restores its own current tab during the view-state restore inside super.onRestoreInstanceState. That probably reaches the listener and records a switch from position 0 that never happened. So the override calls super first, then clears the list and refills it from the bundle. It keeps only positions inside TABS, takes _currentTabPosition from the host, and removes that position from the list. The key is new and lives only in the instance-state bundle, so nothing stored elsewhere depends on it.

For reselection I replace the click listener on each indicator view. installTabClickHandlers runs right after the addTab loop, because TabWidget sets its own click listener when each indicator is added. For a tap on another tab the new listener calls _tabHost.setCurrentTab(position), which the host's own handler probably did as well, so switching and the history listener work as before. For a tap on the tab already shown it calls popTabToRoot with the current tag. That method finds the tab fragment, returns if it is missing or its child stack is empty, and otherwise pops to the first back-stack entry with POP_BACK_STACK_INCLUSIVE. The root fragment a tab places outside its back stack stays in place.

One example: the ASSETS tab with two fragments pushed onto its child stack. Today a tap on ASSETS changes nothing, and it takes two back presses to reach the root. With the change, one tap pops both entries at once and the history is untouched, because the current tab does not change.

This needs imports for TabWidget, used by getTabCount and getChildTabViewAt, and for Fragment in popTabToRoot. The TABS comment gains a note that the history stores positions in this list. The class header gains a sentence on tab history and reselection, and the comment in onNewIntent notes that a tab switch there is recorded like any other. The badge code, the broadcasts, NFC forwarding, buildArgs and the fragment-manager accessors keep their present behaviour.

A few edge cases remain. A session-end broadcast finishes the activity, so the history needs no reset there. popTabToRoot is only reached from a click while the activity is resumed, so its popBackStackImmediate is not called after state is saved. If a back step ever targets the current position, onTabSelected returns early and nothing is corrupted.

Tests should pin down the main cases. With FAVORITES, then ASSETS, then ALERTS, back from the ALERTS root should show ASSETS, then FAVORITES, and only then reach the base handling. A launch straight into ALERTS through buildArgs should still reach the base handling on the first back. Fragment tests that push inside the first tab and press back should keep popping exactly as now. A recreation after two switches should keep the same back order. Tapping the active tab with two pushed fragments should leave a back-stack entry count of 0, and tapping the active tab with an empty stack should change nothing.

@@ -6,6 +6,10 @@
  * scheduler's request. A session-end broadcast resets the alerts response and sends the user back
  * to LoginActivity in a fresh task. Intents with a selected-tab extra, the key buildArgs also
  * writes, switch tabs, and NFC NDEF intents are forwarded to AssetByNFCActivity.
+ *
+ * Tabs shown after launch are remembered, and back at the root of a tab returns to the tab shown
+ * before it; the history survives recreation. Tapping the tab already shown pops its child back
+ * stack to the root fragment.
  */
 package com.cytetra.dorvotix.ui;
 
@@ -16,8 +20,10 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 
@@ -37,9 +43,12 @@
 
 	private static final String KEY_SELECTED_TAB = "selected_tab";
 
+	private static final String KEY_TAB_HISTORY = "tab_history";
+
 	/**
 	 * The order sets tab positions. ALERTS sits at index 1, which the badge code reads with
-	 * getChildAt(1), and setCurrentTab and buildArgs look tabs up by index in this list.
+	 * getChildAt(1), and setCurrentTab and buildArgs look tabs up by index in this list. The tab
+	 * history stores positions in this list as well.
 	 */
 	private static final List<Tab> TABS = Arrays.asList(Tab.FAVORITES, Tab.ALERTS, Tab.ASSETS, Tab.USER);
 
@@ -48,6 +57,19 @@
 	private IFragmentFactory _fragmentFactory;
 
 	private FragmentTabHost _tabHost;
+
+	/**
+	 * Positions in TABS of the tabs shown before the current one, most recent last. Each position
+	 * appears at most once, and the current tab is never in the list.
+	 */
+	private final ArrayList<Integer> _tabHistory = new ArrayList<Integer>();
+
+	private int _currentTabPosition = -1;
+
+	/**
+	 * Set while back returns to a previous tab, so that the tab being left is not recorded.
+	 */
+	private boolean _navigatingBack;
 
 	private BroadcastReceiverProxy _onSessionEnd = new BroadcastReceiverProxy() {
 
@@ -138,10 +160,21 @@
 			TabHost.TabSpec tabSpec = createTabSpec(tab.getTag(), tab.getTitleId(), tab.getDrawableId());
 			_tabHost.addTab(tabSpec, tab.getFragmentClass(), null);
 		}
+		// Must follow addTab, which gives every indicator the tab widget's own click handling.
+		installTabClickHandlers();
 
 		// Applies a tab chosen by the launching intent; without one, the first tab, FAVORITES,
-		// stays current.
+		// stays current. The history listener is installed afterwards, so the tab opened at launch
+		// starts with an empty history and back from its root behaves as it always did.
 		setCurrentTab(getIntent());
+		_currentTabPosition = _tabHost.getCurrentTab();
+		_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				onTabSelected(_tabHost.getCurrentTab());
+			}
+		});
 
 		AppContext.get().getRequestScheduler().add(_alertsRequest);
 
@@ -167,6 +200,30 @@
 	protected void onPause() {
 		super.onPause();
 		_onGetAlerts.unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, _tabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab host restores its current tab inside super, which reaches onTabSelected and may
+		// record a switch that never happened; the saved history replaces whatever it recorded.
+		super.onRestoreInstanceState(savedInstanceState);
+		_tabHistory.clear();
+		ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (history != null) {
+			for (Integer position : history) {
+				if (position != null && position >= 0 && position < TABS.size()) {
+					_tabHistory.add(position);
+				}
+			}
+		}
+		_currentTabPosition = _tabHost.getCurrentTab();
+		_tabHistory.remove(Integer.valueOf(_currentTabPosition));
 	}
 
 	protected TabHost.TabSpec createTabSpec(String tag, int titleId, int drawableId) {
@@ -192,11 +249,85 @@
 		}
 	}
 
+	/**
+	 * Replaces the click handling of each tab indicator. A tap on another tab switches to it as
+	 * before; a tap on the tab already shown returns that tab to its root fragment.
+	 */
+	private void installTabClickHandlers() {
+		TabWidget tabWidget = _tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			final int position = i;
+			tabWidget.getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (_tabHost.getCurrentTab() == position) {
+						popTabToRoot(_tabHost.getCurrentTabTag());
+					} else {
+						_tabHost.setCurrentTab(position);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pops every entry of the tab's child back stack, leaving the fragment the tab shows at its
+	 * root. Does nothing if the tab fragment is not added yet or its back stack is empty.
+	 */
+	private void popTabToRoot(String tag) {
+		Fragment tabFragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (tabFragment == null) {
+			return;
+		}
+		FragmentManager fm = tabFragment.getChildFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return;
+		}
+		fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Keeps the tab history in step with the tab host. Unless back is returning to a previous
+	 * tab, the tab being left moves to the end of the history; the tab now shown leaves it.
+	 * Example: FAVORITES, then ASSETS, then FAVORITES gives a history holding only ASSETS.
+	 */
+	private void onTabSelected(int position) {
+		if (position == _currentTabPosition) {
+			return;
+		}
+		if (!_navigatingBack && _currentTabPosition >= 0) {
+			_tabHistory.remove(Integer.valueOf(_currentTabPosition));
+			_tabHistory.add(_currentTabPosition);
+		}
+		_tabHistory.remove(Integer.valueOf(position));
+		_currentTabPosition = position;
+	}
+
+	/**
+	 * Shows the most recent tab in the history and drops it from the list. Returns false, and
+	 * changes nothing, when the history is empty.
+	 */
+	private boolean navigateToPreviousTab() {
+		if (_tabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = _tabHistory.remove(_tabHistory.size() - 1);
+		_navigatingBack = true;
+		try {
+			_tabHost.setCurrentTab(previous);
+		} finally {
+			_navigatingBack = false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A tab request is checked before NFC. An NDEF intent is forwarded with its raw messages
-		// to AssetByNFCActivity, with flags that bring a running instance to the front.
+		// A tab request is checked before NFC; a tab switch made here enters the tab history like
+		// a tap. An NDEF intent is forwarded with its raw messages to AssetByNFCActivity, with
+		// flags that bring a running instance to the front.
 		if (intent.hasExtra(KEY_SELECTED_TAB)) {
 			setCurrentTab(intent);
 			AppUtils.startManualNotificationSettingsActivityIfNecessary(this);
@@ -217,11 +348,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first pops the current tab's own child back stack; the activity's default back
-		// handling runs only when that stack is empty.
+		// Back first pops the current tab's own child back stack; when that stack is empty it
+		// returns to the tab shown before, and the activity's default back handling runs only when
+		// the tab history is empty too.
 		FragmentManager fm = getSupportFragmentManager().findFragmentByTag(_tabHost.getCurrentTabTag()).getChildFragmentManager();
 		boolean fragmentPopped = fm.popBackStackImmediate();
-		if (!fragmentPopped) {
+		if (!fragmentPopped && !navigateToPreviousTab()) {
 			super.onBackPressed();
 		}
 	}
